A supplier from memoizeWithExpiration does not keep its result for the duration it was given. The lifetime is counted from when the call to get begins, so time the delegate spends computing, or the caller spends waiting for the lock, is taken out of it. When the delegate is slower than the duration, the result has already expired when it is stored, and the next call computes it again. Each result should stay cached for the full duration from the moment the delegate returns it, and the documentation should say so. Expensive delegates need the cache most.

ExpiringMemoizedSupplier.get reads the clock once, into now, right after reading expirationNanos. That reading serves two purposes. It decides whether the cached value is stale, which is right, and after delegate.get() has returned it is also the base for the next expiry, through nanos = now + durationNanos. By then the reading is old: it predates the synchronized block and the whole delegate call. The cause is one clock reading reused for two different moments.

With durationNanos at 5000, suppose a first call arrives at 100 and the delegate takes 2000. The result exists at 2100, but the stored expiry is 5100, so it is served for 3000 instead of 5000. If the delegate takes 6000, the result arrives at 6100 with the same stored expiry of 5100. A call at 6200 computes 6200 - 5100 = 1100, which is not negative, so it refreshes. Every later call that arrives after a refresh has finished meets the same fate, and the cache only helps threads that were already queued on the lock.

Reading the clock again once the delegate has returned fixes both cases. The first result then expires at 2100 + 5000 = 7100. The slow one expires at 11100, so the call at 6200 sees 6200 - 11100 = -4900 and gets the cached value. A delegate that returns almost at once sees practically no difference, since the two readings nearly coincide.

Lock waiting matters too, though more rarely. A thread that waited normally finds that the stored expiration has changed and returns the fresh value. It computes for itself only when the stored expiration is unchanged, probably because the previous holder's delegate threw. Say it read 200 before the lock, got in at 4200 and finished at 5200. Today it stores 200 + 5000 = 5200, which is expired on the spot. Reading the clock after the delegate returns gives 10200. For that reason I don't want to settle for moving the reading just inside the lock: it would cover the waiting and still charge the computation.

I also considered replacing the nanos == expirationNanos test inside the lock with a second staleness check. That would be stricter for a thread that stalls after waiting, but with a very short duration each queued thread could find the result expired and run the delegate again, one after another. Sharing one refresh among the waiters is worth more, so that comparison stays. It remains sound, because a refresh happens only when the old expiry is zero or has passed, and the new expiry lies a positive duration beyond a later clock reading.

To keep the old reading from being reused, I drop the now local and use the clock directly in the staleness condition. The order there matters: expirationNanos is read first and the clock second, so the clock reading cannot predate the one behind the expiry it is compared with. The step that records a result becomes a small private method, store, which takes its own reading. It writes value before expirationNanos, as the present code does, so a thread that sees the new expiry also sees the new value. The zero marker is kept: a result returned at -5000 with a duration of 5000 sums to 0 and is stored as 1. If the delegate throws, store is never reached and the old state stands.

The worked example in the comment above the condition becomes false, because it says a call at 100 caches until 5100, so it has to be rewritten around the moment the delegate returns. The Javadoc on memoizeWithExpiration says nothing about where the duration starts, and it should, because callers will notice that results from slow delegates live longer than before. The field comment on expirationNanos is the natural place to state what the stored number means.

A test should use a delegate that counts its calls and takes longer than the duration, call get twice in quick succession, and expect a single computation. A second case should let the full duration pass after the delegate returns and expect a refresh, so that the cache does not become too generous. A third should make the delegate throw once and check that the next call computes again and is then cached. If the clock behind CommonUtil.nanoTime can be controlled in tests, which still has to be checked, the exact boundary at 7100 is worth pinning down too.

@@ -40,7 +40,12 @@
   }
 
   /**
-   * The duration must be positive; the constructor converts it to nanoseconds.
+   * Each result is kept for the given duration, counted from the moment the delegate returned it.
+   * Time spent waiting for the lock or computing the result does not use up the duration, so the
+   * result of a delegate that is slower than the duration is still cached. If the delegate throws,
+   * nothing is stored and the next call tries again.
+   *
+   * <p>The duration must be positive; the constructor converts it to nanoseconds.
    */
   public static <T> Supplier2<T> memoizeWithExpiration(
           Supplier2<T> delegate, long duration, TimeUnit unit) {
@@ -259,7 +264,10 @@
     @Nullable
     public transient volatile T value;
 
-    // 0 means not yet initialized
+    /**
+     * The nanoTime reading from which the value counts as expired: the moment the delegate
+     * returned it plus durationNanos. 0 means not yet initialized.
+     */
     public transient volatile long expirationNanos;
 
     public ExpiringMemoizedSupplier(Supplier2<T> delegate, long duration, TimeUnit unit) {
@@ -274,25 +282,36 @@
     @Override
     public T get() {
       long nanos = expirationNanos;
-      long now = CommonUtil.nanoTime();
       // Subtracting, instead of comparing directly, keeps the test right across nanoTime
-      // wraparound. With durationNanos 5000, a call at 100 caches until 5100; a call at 3000 gives
-      // a negative difference and hits the cache; a call at 5100 refreshes.
-      if (nanos == 0 || now - nanos >= 0) {
+      // wraparound. With durationNanos 5000, a result that the delegate returns at 2100 is cached
+      // until 7100; a call at 3000 gives a negative difference and hits the cache; a call at 7100
+      // refreshes. The clock is read after the expiration, never before it, and this reading
+      // serves the test only: it is too old to date a result computed below.
+      if (nanos == 0 || CommonUtil.nanoTime() - nanos >= 0) {
         synchronized (this) {
           // If another thread refreshed while this one waited for the lock, the stored expiration
           // no longer matches, and the fresh value is returned without a new call.
           if (nanos == expirationNanos) {
             T t = delegate.get();
-            value = t;
-            nanos = now + durationNanos;
-            // Zero means not yet computed, so an expiry that lands exactly on 0 is stored as 1.
-            expirationNanos = (nanos == 0) ? 1 : nanos;
+            store(t);
             return t;
           }
         }
       }
       return Identity.identity(value);
+    }
+
+    /**
+     * Caches a result the delegate has just returned and starts its duration now. Call this only
+     * while holding the lock.
+     */
+    private void store(@Nullable T result) {
+      long nanos = CommonUtil.nanoTime() + durationNanos;
+      // The value is written before the expiration, so a thread that sees the new expiration also
+      // sees the new value.
+      value = result;
+      // Zero means not yet computed, so an expiry that lands exactly on 0 is stored as 1.
+      expirationNanos = (nanos == 0) ? 1 : nanos;
     }
 
     @Override
